When no existing KafkaTemplate bean accepts the object being sent, completion offers to inject a new template, and that template always has a String key. In a project whose templates are keyed by something else, such as Long, the suggestion goes against the project's own convention and the key type has to be corrected by hand each time. The offered template should use the key type that the project's template beans use most. String should win ties and remain the choice when the beans give no usable key type. There should still be only one such suggestion.

The creation branch takes the key type from PsiType.getJavaLangString and nothing else, and the comment above it says so: the key is always java.lang.String. The value type follows the object being sent, but the key ignores what the project does. The information needed for a better choice is already fetched a little earlier, because findKafkaTemplateBeanInfos returns bean infos that carry both a keyType and a valueType. The present chain filters them on the value type straight away, so the beans that do not fit are gone by the time a new template is proposed.

Take a project with one bean, KafkaTemplate<Long, Invoice>, and an Order being sent, where Order is unrelated to Invoice. The filter asks whether Invoice is assignable from Order, gets false, and the acceptable list is empty. Inside a Spring component the present lines then build KafkaTemplate<String, Order>. With the new lines the key types collected from the beans are just Long, Long is the only group, and the offered type is KafkaTemplate<Long, Order>, which matches how the project already keys its messages.

The bean infos therefore have to outlive the filter. I put them in a local list, kafkaTemplateBeanInfos, and let the existing filter start from it. Which beans are acceptable does not change, since the predicate is the same and runs over the same elements. The call to toList means the beans are looked up once and can be walked a second time for their keys, whatever kind of collection the utility hands back.

I considered offering one creation item for each distinct key type. That would cover mixed projects more fully, but it would turn one suggestion into several, and whether CreateKafkaLookupElement presents the key type clearly enough to tell them apart still has to be checked. A single item with a well chosen key is the smaller step and keeps the popup as short as it is now. I also rejected taking the key of the first bean found, because the order in which beans are discovered is probably not something to rely on, and the suggestion could then vary for no reason the user can see.

So chooseKeyType counts. It groups the usable key types by canonicalText, puts the largest group first, prefers String among groups of equal size, and settles any remaining tie by type name. Grouping on the canonical text makes two mentions of the same class in different bean definitions count together without depending on the identity of the PsiType objects. The last two criteria make the outcome depend only on which beans exist and not on their order.

The tie rule deserves an example too. With KafkaTemplate<Long, Invoice> and KafkaTemplate<String, Payment>, and an Order that fits neither, Long and String each occur once. String wins, so the offer is KafkaTemplate<String, Order>, exactly what the present lines give. Only a strict majority for another type over String, or the absence of String among the leaders, moves the suggestion away from today's result. That seems the right bias, as String is the existing default and no clear convention contradicts it here.

Not every key type found on a bean can be copied into a new field. A template declared as KafkaTemplate<?, ?> has a wildcard for a key, and a generic bean method may expose a type parameter that means nothing in the class receiving the injection. isUsableKeyType rejects both, and such beans simply do not vote. If they are the only ones, the list is empty after filtering and String is returned as before. Array keys such as byte[] pass, because getPsiClass gives no class for them and they are perfectly legitimate Kafka keys. Beans whose key type is null are already dropped by mapNotNull when the keys are gathered.

When String is the winner I return the stringType argument instead of the type taken from a bean. That object is created with the resolve scope of injectionBodyClass, as it is today, so projects that use String keys get the same type built the same way. For any other winner the first type in the group is used, which comes from a bean found through positionResolveScope. I expect its class to be reachable from the class at the caret for that reason, though a layout with several modules is worth a manual check.

The local variable kafkaTemplateWithStringKeyType would be misleading once the key can be Long, so it becomes newKafkaTemplateType. The comment claiming the key is always java.lang.String has to change for the same reason, and so does the file header, which describes the new template as having a String key. The arguments handed to CreateKafkaLookupElement keep their order, and still exactly one such element is added.

Two imports are needed, PsiTypeParameter and PsiWildcardType, both from the same psi package as PsiType. PsiTypesUtil is already used here to build the class type of the sent object, and its getPsiClass does the resolving for the type parameter check. The ranking itself is ordinary standard library sorting, and the number of template beans in a project is small enough that sorting the groups costs nothing worth avoiding.

Tests should pin down the type offered when nothing fits: Long for a lone Long keyed bean, String for no beans at all, String for a tie between Long and String, and Long when two Long keyed beans stand against one String keyed bean. A wildcard bean next to a Long keyed one should still yield Long. One more case should declare the beans of a tie between Long and Integer in both orders and expect Integer each time, since java.lang.Integer sorts before java.lang.Long.

@@ -3,7 +3,8 @@
  * KafkaTemplate. processClassInstance finds KafkaTemplate and a method named send, then keeps the
  * template beans whose value type accepts the referenced class. It offers one lookup item per such
  * bean. When none fit and the caret is inside a Spring component or test class, it offers a single
- * CreateKafkaLookupElement that injects a new template with a String key. Class references get no
+ * CreateKafkaLookupElement that injects a new template. Its key type is the one most used by the
+ * project's template beans, or String when they give no usable key type. Class references get no
  * items.
  */
 package com.telsaria.ampsbb.kafka
@@ -22,6 +23,8 @@
 import com.intellij.psi.PsiElementFactory
 import com.intellij.psi.PsiManager
 import com.intellij.psi.PsiType
+import com.intellij.psi.PsiTypeParameter
+import com.intellij.psi.PsiWildcardType
 import com.intellij.psi.util.PsiTypesUtil
 
 class KafkaExpressionCompletionContributor : ExpressionCompletionContributorEP {
@@ -51,7 +54,12 @@
 
         val elementFactory = PsiElementFactory.getInstance(project)
 
-        val acceptableKafkaTemplateClassTypes = KafkaTemplateUtils.findKafkaTemplateBeanInfos(project, positionResolveScope)
+        // All template beans are kept here: those that do not accept the sent class still show
+        // which key type the project uses.
+        val kafkaTemplateBeanInfos = KafkaTemplateUtils.findKafkaTemplateBeanInfos(project, positionResolveScope)
+            .toList()
+
+        val acceptableKafkaTemplateClassTypes = kafkaTemplateBeanInfos
             .filter {
                 // A bean with no value type is dropped; assignability means a
                 // KafkaTemplate<String, Object> bean accepts any sent class.
@@ -77,15 +85,17 @@
                 InjectionUtils.isSpringComponent(it) || InjectionUtils.isSpringTestClass(it)
             } ?: return
 
-            // The key is always java.lang.String, so sending an Order gives KafkaTemplate<String,
-            // Order>.
-            val keyType = PsiType.getJavaLangString(PsiManager.getInstance(project), injectionBodyClass.resolveScope)
-            val kafkaTemplateWithStringKeyType = elementFactory.createType(kafkaTemplateClass, keyType, sendingObjectType)
+            // The key follows the existing template beans, so sending an Order next to a
+            // KafkaTemplate<Long, Invoice> bean gives KafkaTemplate<Long, Order>. Without a usable
+            // bean key it is java.lang.String.
+            val stringType = PsiType.getJavaLangString(PsiManager.getInstance(project), injectionBodyClass.resolveScope)
+            val keyType = chooseKeyType(kafkaTemplateBeanInfos.mapNotNull { it.keyType }, stringType)
+            val newKafkaTemplateType = elementFactory.createType(kafkaTemplateClass, keyType, sendingObjectType)
 
             result.addElement(CreateKafkaLookupElement(
                 project,
                 injectionBodyClass,
-                kafkaTemplateWithStringKeyType,
+                newKafkaTemplateType,
                 sendMethod,
                 wrapType
             ))
@@ -104,4 +114,36 @@
         smartCompletionAvailability: IocStateComponent.SmartCompletionAvailability,
         parameters: CompletionParameters
     ) {}
+
+    /**
+     * Picks the key type of a newly injected template from the key types of the template beans.
+     *
+     * The most frequent type wins. On a tie String is preferred, then the first type by name, so
+     * the choice does not depend on the order in which the beans are found.
+     */
+    private fun chooseKeyType(beanKeyTypes: List<PsiType>, stringType: PsiType): PsiType {
+        val stringTypeName = stringType.canonicalText
+
+        val mostUsed = beanKeyTypes
+            .filter { isUsableKeyType(it) }
+            .groupBy { it.canonicalText }
+            .entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, List<PsiType>>> { it.value.size }
+                    .thenByDescending { it.key == stringTypeName }
+                    .thenBy { it.key }
+            )
+            .firstOrNull()
+            ?: return stringType
+
+        return if (mostUsed.key == stringTypeName) stringType else mostUsed.value.first()
+    }
+
+    /**
+     * A wildcard or a type parameter of a bean definition cannot serve as the key type of a new
+     * template.
+     */
+    private fun isUsableKeyType(keyType: PsiType): Boolean {
+        return keyType !is PsiWildcardType && PsiTypesUtil.getPsiClass(keyType) !is PsiTypeParameter
+    }
 }
